Once a sparkle preset is selected and its density, size or opacity have been adjusted, there is no single gesture that returns the look to that preset. Tapping the selected preset again does nothing. The only way back is to switch to another preset and then back again, or to reset each slider separately. Long-pressing the selected preset should restore all of that preset's values at once, while keeping the strokes the user has drawn.

Each preset item comes from one builder that createPackChildNodes shares. That builder sets the pack style, the overflow icon and the SELECT_AND_TAP_TO_ENTER policy. In each round, createSparklePackNodes overwrites the id, title, pro flag, pack info, click handler and slider. No preset item gets a long-press handler. The click handler from createPackClickHandler returns SessionStateChange.empty() when tappedId equals the current sparkle id. That rule is sensible, because a stray tap should not wipe edits. It also means the selected preset offers no way to restore its own values. Today, if SP03 is selected and the density slider has moved density to 0.2, tapping SP03 changes nothing, and long-pressing SP03 has no preset-level handler to run.

The fix is a long-press handler on the preset items. It rebuilds the model from SparklesModel.presetBuilder(tappedId) and carries over only the strokes. This is the same construction the click handler uses when switching presets, so the restored preset looks exactly like a freshly selected one. I considered resetting each adjustment in turn through SparklesModel.fromSparkleId, as the density and size adjustment nodes do. I rejected that because the opacity reset there uses a default-built model instead of the preset. Reusing presetBuilder keeps one definition of what a preset's starting values are.

I attach the handler once, on the shared builder in createPackChildNodes. createSparklePackNodes never sets the long-press handler again, so the value set before the rounds carries into all nine builds. This avoids nine near-identical lines. The none item is built separately in createNonePackNode, so it does not inherit the handler, which is correct because it has nothing to restore. The handler reads the preset key from tappedId rather than capturing it, so one instance serves all nine items. The javadoc of createPackChildNodes says three shared settings apply to the presets, so it now has to list four.

There are two edge cases. First, a long press on a preset that is not selected returns Optional.empty(). Switching presets stays a tap, and a long press never changes the selection unexpectedly. Second, when density, size and opacity already equal the preset's values, no step is recorded. This matches the exact float comparison style of the density and size resets, so pressing twice in a row records one step. The step label reuses caption_sparkle with tappedId as its argument, because preset ids and titles are the same code, so the caption matches what a tap on that preset shows.

For example, take SP03 selected with density 0.2, size 0.9 and opacity 0.7. A long press on SP03 yields a SessionStep whose state holds SP03's preset values and the previous strokes, labelled with the SP03 sparkle caption. A long press on SP05 in that same state yields Optional.empty(). A test should check three things. The strokes survive the restore. A second long press right after returns empty. The none item's long-press behaviour is unchanged.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * Prepares one shared builder with the pack style, the overflow icon and the
-     * SELECT_AND_TAP_TO_ENTER policy. createSparklePackNodes then overwrites the per-preset
-     * fields, so these three settings apply to all nine preset items but not to the none item,
-     * which is built separately.
+     * Prepares one shared builder with the pack style, the overflow icon, the
+     * SELECT_AND_TAP_TO_ENTER policy and the preset long-press handler. createSparklePackNodes
+     * then overwrites the per-preset fields, so these four settings apply to all nine preset items
+     * but not to the none item, which is built separately.
      */
     public final ImmutableList<FeatureNode> createPackChildNodes(Context context) {
         final FeatureItem.Builder builder = FeatureItem.builder();
@@ -130,6 +130,8 @@
         builder.setStyle(ToolbarItemStyle.PACK);
         builder.setIconRes(R.drawable.ic_more_24_24);
         builder.setActivationPolicy(FeatureItem.ActivationPolicy.SELECT_AND_TAP_TO_ENTER);
+        // createSparklePackNodes never sets this again, so all nine presets share the handler.
+        builder.setItemLongClickedHandler(createPackLongClickHandler(context));
 
         final ArrayList<FeatureNode> nodes = new ArrayList<>();
         // The none node is added first, so it sits at index 0 ahead of the presets.
@@ -535,6 +537,47 @@
     }
 
     /**
+     * Returns the long-press handler shared by the preset items. On the selected preset it
+     * restores that preset's density, size and opacity and keeps the strokes. On any other preset,
+     * or when the values already match the preset, no step is recorded.
+     */
+    public final FeatureItem.ItemLongClickedHandler createPackLongClickHandler(
+            final Context context) {
+        return new FeatureItem.ItemLongClickedHandler() {
+            @Nullable
+            @Override
+            public Optional<SessionStep> onItemLongClicked(String tappedId,
+                    SessionState currentState, Resources resources) {
+                final SparklesModel model = currentState.sparklesModel();
+                if (!tappedId.equals(model.getSparkleId().orElse(null))) {
+                    return Optional.empty();
+                }
+
+                // Same construction as a preset switch in createPackClickHandler.
+                final SparklesModel.Builder sparklesBuilder =
+                        SparklesModel.presetBuilder(tappedId);
+                sparklesBuilder.setStrokes(model.getStrokes());
+                final SparklesModel preset = sparklesBuilder.build();
+                if (model.getDensity() == preset.getDensity()
+                        && model.getSize() == preset.getSize()
+                        && model.getOpacity() == preset.getOpacity()) {
+                    return Optional.empty();
+                }
+
+                final SessionState.Builder newState = currentState.toBuilder();
+                newState.setSparklesModel(preset);
+                // Preset ids double as their titles, so the id fills the caption.
+                return Optional.of(
+                        SessionStep.builder()
+                                .setState(newState.build())
+                                .setLabel(context.getString(R.string.caption_sparkle, tappedId))
+                                .build()
+                );
+            }
+        };
+    }
+
+    /**
      * Builds the slider attached to each preset item itself. It edits density just like the
      * density adjustment node, but its caption comes from String.format on the label rather than
      * from a string resource. For label "SP01" the format string becomes "SP01: %1$d", filled with
